Anyone who registers for loaded clan messages gets the list of every clan that is loaded, and nothing in the callback says which clan a list belongs to. A screen that cares about one clan can therefore show another clan's messages when several loads are in flight.

Let a listener register for a single clan id, any int included, and stop listening for that clan alone. Existing registrations must go on receiving every list, ahead of the single-clan ones. Plain removal should end all of a listener's registrations, and nobody should receive the same loaded list twice.

The background read knows exactly which clan it is for, because it calls listItems(clanId), but that knowledge is dropped one line later. The message sent to the handler carries only the what value 1 and the list itself. By the time handleMessage runs on the main thread, the clan id is gone, and the loop hands the list to every entry in listeners.

The callback does not help the receiver either, since its only argument is the list. A listener could try to look inside the items to find out where they came from, but that fails for a clan without messages, where the list is probably empty and has nothing to inspect. So the decision about who should get a list has to be made here, where the id can still be carried along.

Take two listeners, A and B, where A only wants clan 7 and B wants everything. Today both can only register the same way. Loading clan 7 calls A and B, and loading clan 12 also calls A and B, so A ends up with clan 12's list and no means of rejecting it. With a registration for clan 7, the load of 7 calls B and then A, while the load of 12 finds no entry under 12 and calls B only.

The first piece is getting the id across the thread boundary. Message already has integer slots for this, and there is an obtain variant that takes arg1 and arg2 along with the object. Putting the clan id in arg1 leaves the what value at 1 and the object as the list, so nothing about the existing delivery changes. A wrapper object holding id and list would work as well, but it adds a type for something one int does.

I considered adding the clan id to onClanMessagesLoaded instead. That would break every class that implements the interface, and SessionClanActivity is one of them. It would also push the same filtering check into each listener. Registering for a clan keeps the callback signature alone and puts the filter in one place.

For storage I want a second collection beside listeners, keyed by clan id, rather than one list with a special number meaning every clan. SessionClanActivity calls loadClanMessages(0), so 0 is a value that really reaches this code, and I should not assume that any other int is free to act as a marker. With a separate SparseArray, every int is an ordinary key, and a listener in the plain list is by definition one that wants all of them. SparseArray suits int keys and comes with the platform the class already depends on.

Adding for a clan follows the rule of the existing addListener: a listener already present under that id is not added again. The same listener may sit under several ids, which is reasonable for a screen that follows two clans. Each loaded list has one id, so those registrations never overlap. The overlap that can occur is between the plain list and a clan entry, and there the second pass has to skip anyone who is also in listeners. Otherwise a listener registered both ways for clan 7 would be called twice for one load.

Removal needs two forms. A screen that switches from clan 7 to clan 12 wants to drop 7 and keep whatever else it has, so there is a removal that takes the id. The existing removeListener(listener) should mean that the listener is finished altogether. SessionClanActivity calls that form, and if it left clan entries behind, a screen that later adopts the new registration could keep being called, and stay referenced by this singleton, after it thought it had left. For a listener that only ever used the plain registration, the extra sweep finds nothing and the result is what it is today.

Once the last listener for an id goes, I drop the entry too, so that visiting many clans does not leave empty lists behind. The sweep over all ids then has to run from the highest index down, because removing an entry shifts the ones after it. Going forward would skip a neighbour: with the same listener alone under 7 and 12, removing index 0 moves 12 into index 0 while the loop moves on to index 1.

During delivery, a listener for one clan may well want a single list and unregister from inside its callback. Walking the live list would then throw a ConcurrentModificationException even when it is the only entry, because the size falls to 0 while the iterator stands at 1. I therefore walk a copy for the clan listeners. The consequence is that a listener removed by an earlier one in the same pass still gets that list. The loop over the plain list keeps walking the live list as it does now, since changing it is a separate matter.

All receivers continue to share one list instance, and the comment about a listener's changes being seen by later ones now extends to the clan listeners, who come after. The plain listeners keep their order and are served first. Neither collection is locked, and delivery happens on the main thread, so registration probably has to happen there too; that assumption already applies to the plain list, and I leave it alone.

A test should pin down that a listener for 7 is called for a load of 7 and not for 12, that 0 works as an ordinary id, and that a listener registered both ways is called once. It should also check that dropping 7 leaves a registration for 12 working, that the plain removal ends both, and that a clan listener can remove itself in its callback without an exception. A plainly registered listener must still receive the lists of 7, 12 and 0 alike.

@@ -2,14 +2,16 @@
  * Persists clan messages and loads them per clan on a background pool, handing loaded lists back
  * to registered listeners on the main thread. Saving writes the item and then refreshes the clan
  * session in one pooled task. Loading reads the clan's list off the main thread and sends it as
- * message 1 to a Handler on the main looper whose callback is this object. handleMessage then
- * walks the listener list on the main thread.
+ * message 1, with the clan id in arg1, to a Handler on the main looper whose callback is this
+ * object. handleMessage then walks, on the main thread, the listeners registered for every clan
+ * and after them the listeners registered for that clan id only.
  */
 package com.quavovo.hsing.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.async.ThreadPoolManager;
@@ -22,6 +24,11 @@
 public class ClanMessageHandler implements Handler.Callback {
     private static ClanMessageHandler instance;
     private ArrayList<ClanMessageListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that want the lists of one clan only, keyed by clan id. An id without listeners
+     * has no entry.
+     */
+    private SparseArray<ArrayList<ClanMessageListener>> clanListeners = new SparseArray<>();
     /**
      * Bound to the main looper with this object as its callback, so handleMessage runs on the UI
      * thread whichever pool thread sends the message.
@@ -64,13 +71,17 @@
             public void run() {
                 ArrayList<ClanMsgItem> clanMsgItems = ClanMsgDbHelper.getInstance(HSingApplication.getInstance()).listItems(clanId);
                 // Deliver the loaded items on the main thread
-                Message msg = Message.obtain(handler, 1, clanMsgItems);
+                // arg1 tells handleMessage which clan the list was read for.
+                Message msg = Message.obtain(handler, 1, clanId, 0, clanMsgItems);
                 msg.sendToTarget();
             }
         });
 
     }
 
+    /**
+     * Registers a listener for the loaded lists of every clan.
+     */
     public void addListener(ClanMessageListener listener) {
         // A listener already in the list is not added again, so it gets each loaded list once.
         if (!listeners.contains(listener)) {
@@ -78,18 +89,64 @@
         }
     }
 
+    /**
+     * Registers a listener for the loaded lists of one clan. It may be registered for several
+     * clans; if it is registered for every clan as well, it still gets each loaded list once.
+     */
+    public void addListener(int clanId, ClanMessageListener listener) {
+        ArrayList<ClanMessageListener> forClan = clanListeners.get(clanId);
+        if (forClan == null) {
+            forClan = new ArrayList<>();
+            clanListeners.put(clanId, forClan);
+        }
+        if (!forClan.contains(listener)) {
+            forClan.add(listener);
+        }
+    }
+
+    /**
+     * Ends the registration for one clan and leaves the listener's other registrations in place.
+     */
+    public void removeListener(int clanId, ClanMessageListener listener) {
+        ArrayList<ClanMessageListener> forClan = clanListeners.get(clanId);
+        if (forClan != null) {
+            forClan.remove(listener);
+            if (forClan.isEmpty()) {
+                clanListeners.remove(clanId);
+            }
+        }
+    }
+
+    /**
+     * Ends all registrations of the listener, including those for single clans.
+     */
     public void removeListener(ClanMessageListener listener) {
         listeners.remove(listener);
+        // Backwards, because dropping an emptied entry shifts the entries after it.
+        for (int i = clanListeners.size() - 1; i >= 0; i--) {
+            removeListener(clanListeners.keyAt(i), listener);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                ArrayList<ClanMsgItem> items = (ArrayList<ClanMsgItem>) msg.obj;
                 for (ClanMessageListener listener : listeners) {
                     // Every listener receives the same list instance, so a listener that changes
-                    // it changes what later listeners see.
-                    listener.onClanMessagesLoaded((ArrayList<ClanMsgItem>) msg.obj);
+                    // it changes what later listeners see, those for a single clan included.
+                    listener.onClanMessagesLoaded(items);
+                }
+                ArrayList<ClanMessageListener> forClan = clanListeners.get(msg.arg1);
+                if (forClan != null) {
+                    // Walks a copy, so a listener may remove itself once it has its list.
+                    for (ClanMessageListener listener : new ArrayList<ClanMessageListener>(forClan)) {
+                        // A listener registered for every clan has been served above.
+                        if (!listeners.contains(listener)) {
+                            listener.onClanMessagesLoaded(items);
+                        }
+                    }
                 }
                 break;
         }
